The Gigachad armor set says it has one material, but the base constructor builds a fresh anonymous ArmorMaterial for every piece, so the four items never hold the same material object. The set's numbers, material name and texture paths are also spread out. The detail texture path is repeated in three overrides, and each registry name spells out the material name again. Changing a value means editing several places that can drift apart. The set should have a single, reachable material definition that all four pieces use, with textures and piece names derived from it. In-game behaviour must stay exactly the same.

Right now the abstract base class has one constructor. It passes `new ArmorMaterial() { ... }` straight into `super`. Every piece's constructor chains into it, so constructing the Helmet, Chestplate, Leggings and Boots creates four separate anonymous material objects. An inline comment admits this: "no two pieces share a material object, though their values match". The file header says the pieces "share one anonymous ArmorMaterial created in the base constructor". That is only true of the values, not of the object. A set's material is meant to be one thing, the way vanilla materials are single enum constants, and here it is not. No other code can get hold of the material either, short of asking one of the items for it.

The per-piece parts repeat themselves too. Chestplate, Leggings and Boots each override `getArmorTexture` with the identical string `"scepters_mod:textures/richard_gigachad_detail.png"`. Helmet overrides it with the layer path under models/armor. All four ignore every argument. Every `setRegistryName` call also writes out `"gigachad_richard_watterson"` by hand, even though `m_6082_` returns that same string. If someone renames the material or moves the detail texture, three or four literals have to change together, and nothing ties them to each other.

I want one place that defines the set. First, a public `MATERIAL_NAME` constant holding `"gigachad_richard_watterson"`. Second, two private tables for the durability base and defense values, which used to be built as fresh arrays inside the two slot-dependent methods on every call. Third, two private constants for the helmet and detail texture paths. Fourth, a public static final `MATERIAL` built once when the class loads. The base constructor then simply calls `super(MATERIAL, slot, properties)`.

The anonymous material moves into a private static `createMaterial()` that returns it. This keeps every method body at the same indentation as before. I only need to change its opening, the two table lookups, the name it returns and the closing line. The other bodies stay as they are: `m_6646_` returning 10, the sound lookup, the repair ingredient, and `m_6651_` and `m_6649_` returning 5F and 0F. I also considered giving the material its own enum or nested class, as vanilla does. With a single material, a factory method is lighter and leaves less churn.

I am deliberately keeping the lazy parts lazy. The static material is built at class load. That probably happens during item registration, before the `DURABILITY_GEM` field or the `scepters_mod:gigachad` sound entry are necessarily ready. `m_6230_` still reads `SceptersModModItems.DURABILITY_GEM` only when it is called, and `m_7344_` still looks up the sound registry on each call. Resolving either one eagerly into a field would be exactly the kind of hidden ordering trap a shared static object invites. So the existing comment about `DURABILITY_GEM` being read lazily stays true and stays put.

Static initialisation order also matters inside the class. `MATERIAL_NAME`, the two tables and the texture constants are declared before `MATERIAL`. Even if they were not, the anonymous methods only read the tables when Minecraft calls them, never while `createMaterial()` runs. The anonymous class is created inside a static method, so it captures no outer instance. That matches the old situation, where it was created in a `super` argument before `this` existed.

For textures, the base class gets a private final `armorTexture` field. The constructor sets it from the slot it receives: the helmet path when the slot is `EquipmentSlot.HEAD`, the detail path otherwise. A single `getArmorTexture` override in the base returns that field and still ignores its arguments. Helmet, Chestplate, Leggings and Boots then drop their own overrides. The Helmet passes `EquipmentSlot.HEAD` and the other three pass CHEST, LEGS and FEET, so each piece ends up with exactly the string its override returned before. I pick the texture from the constructor's slot rather than from the `slot` argument of `getArmorTexture`. The old code ignored that argument, and switching to it could change what a renderer sees when it asks about some other slot.

The registry names become `MATERIAL_NAME + "_helmet"` and the like, with `_chestplate`, `_leggings` and `_boots`. The concatenation gives exactly the strings written today, so saved worlds and anything else keyed on the item IDs keep working. The material name string returned by `m_6082_` is unchanged too, because it now returns the same constant. That matters because armor layer lookups and any resource packs probably key on it.

Some examples with values. For a slot whose `m_20749_()` is 1, `m_7366_` currently evaluates `(new int[] { 13, 15, 16, 11 })[1] * 1000`, which is 15000. Afterwards it evaluates `DURABILITY_BASE[1] * 1000`, which is also 15000. `m_7365_` gives 1000 for any index from 0 to 3, both before and after. The Leggings item currently answers `getArmorTexture` with the detail path from its own override. Afterwards its constructor saw `EquipmentSlot.LEGS`, which is not HEAD, so the base override returns the same detail path. The Helmet keeps the models/armor layer_1 path.

One edge case keeps its current behaviour. An index outside 0–3 still throws from the table lookup, just as it did from the inline arrays. I move the "only indices 0–3 are valid" note up to the table declarations, where it now belongs. The tables are private, and nothing in the class writes to them, so sharing them between calls is safe. Callers will notice two things: the four items now return the very same `ArmorMaterial` instance, and there are two new public constants, `MATERIAL` and `MATERIAL_NAME`. The constructor signatures, the nested class names and the creative tab assignment stay as they are.

The comments have to follow. The header now says the material is built once at class load, that registry names add a piece suffix to `MATERIAL_NAME`, and that the base constructor chooses the texture by slot. The inline comment about every constructor call creating a new material goes away, because it is no longer true. The helmet's javadoc about its layer texture moves to the base constructor, where the choice is now made.

A test should pin down several things. All four pieces return the identical material object. Each piece's material reports the name `gigachad_richard_watterson`, durability values of 13000, 15000, 16000 and 11000 across indices 0 to 3, and defense of 1000. The four registry names come out exactly as before. The helmet's texture is the layer_1 path, and the other three pieces return the detail path whatever arguments they receive. One more check would be worth having: looking up the repair ingredient only after item registration still finds the durability gem, which shows the static material did not resolve it too early.

@@ -1,9 +1,10 @@
 /*
- * Provides four armor pieces that sit in the joke creative tab and share one anonymous
- * ArmorMaterial created in the base constructor. The material's slot-dependent overrides index
- * four-entry arrays with slot.m_20749_(), and the rest return constants, including the
+ * Provides four armor pieces that sit in the joke creative tab and share one ArmorMaterial,
+ * MATERIAL, built once when the class loads. The material's slot-dependent overrides index
+ * four-entry tables with slot.m_20749_(), and the rest return constants, including the
  * scepters_mod:gigachad equip sound. Each nested subclass fixes its equipment slot, passes
- * TAB_JOKE_ENTITIES through Properties, and names itself for the registry after super. The helmet
+ * TAB_JOKE_ENTITIES through Properties, and names itself for the registry after super by adding a
+ * piece suffix to MATERIAL_NAME. The base constructor picks the texture from the slot: the helmet
  * uses a layer texture under models/armor, while the other three pieces share one detail texture
  * directly under textures.
  */
@@ -27,19 +28,48 @@
  * slot classes only.
  */
 public abstract class GigachadRichardWattersonItem extends ArmorItem {
+    /**
+     * The set's material name; every piece's registry name is this followed by a piece suffix.
+     */
+    public static final String MATERIAL_NAME = "gigachad_richard_watterson";
+
+    // Indexed by slot.m_20749_(); only indices 0–3 are valid, others throw.
+    private static final int[] DURABILITY_BASE = { 13, 15, 16, 11 };
+    private static final int[] DEFENSE = { 1000, 1000, 1000, 1000 };
+
+    private static final String HELMET_TEXTURE = "scepters_mod:textures/models/armor/richard_gigachad_layer_1.png";
+    private static final String DETAIL_TEXTURE = "scepters_mod:textures/richard_gigachad_detail.png";
+
+    /**
+     * The one material all four pieces hand to ArmorItem, built when the class loads.
+     */
+    public static final ArmorMaterial MATERIAL = createMaterial();
+
+    private final String armorTexture;
+
     public GigachadRichardWattersonItem(EquipmentSlot slot, Item.Properties properties) {
-        // Every constructor call creates a new material, so no two pieces share a material object,
-        // though their values match.
-        super(new ArmorMaterial() {
+        super(MATERIAL, slot, properties);
+        // The helmet alone uses the layer texture in models/armor; the other slots share the detail texture.
+        this.armorTexture = slot == EquipmentSlot.HEAD ? HELMET_TEXTURE : DETAIL_TEXTURE;
+    }
+
+    /**
+     * The texture depends only on this piece's own slot; the arguments play no part.
+     */
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return armorTexture;
+    }
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
                 // The looked-up entry is multiplied by 1000, so index 1 gives 15 * 1000 = 15000.
-                // Only indices 0–3 are valid; others throw.
-                return (new int[] { 13, 15, 16, 11 })[slot.m_20749_()] * 1000;
+                return DURABILITY_BASE[slot.m_20749_()] * 1000;
             }
 
             public int m_7365_(EquipmentSlot slot) {
                 // Uniform entries, so the result is 1000 regardless of which valid slot is passed.
-                return (new int[] { 1000, 1000, 1000, 1000 })[slot.m_20749_()];
+                return DEFENSE[slot.m_20749_()];
             }
 
             public int m_6646_() {
@@ -61,7 +91,7 @@
             public String m_6082_() {
                 // A single material string covers all four slots; the per-piece distinction comes
                 // from the registry names below.
-                return "gigachad_richard_watterson";
+                return MATERIAL_NAME;
             }
 
             public float m_6651_() {
@@ -71,7 +101,7 @@
             public float m_6649_() {
                 return 0F;
             }
-        }, slot, properties);
+        };
     }
 
     public static class Helmet extends GigachadRichardWattersonItem {
@@ -79,49 +109,28 @@
             // The super call must come first, so the registry name is set only after ArmorItem has
             // been constructed with the slot and tab.
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_JOKE_ENTITIES));
-            setRegistryName("gigachad_richard_watterson_helmet");
-        }
-
-        /**
-         * The helmet alone uses the layer texture in models/armor; the arguments play no part.
-         */
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/models/armor/richard_gigachad_layer_1.png";
+            setRegistryName(MATERIAL_NAME + "_helmet");
         }
     }
 
     public static class Chestplate extends GigachadRichardWattersonItem {
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_JOKE_ENTITIES));
-            setRegistryName("gigachad_richard_watterson_chestplate");
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The chestplate, leggings and boots return this identical detail texture path,
-            // ignoring the slot and type they are given.
-            return "scepters_mod:textures/richard_gigachad_detail.png";
+            setRegistryName(MATERIAL_NAME + "_chestplate");
         }
     }
 
     public static class Leggings extends GigachadRichardWattersonItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_JOKE_ENTITIES));
-            setRegistryName("gigachad_richard_watterson_leggings");
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/richard_gigachad_detail.png";
+            setRegistryName(MATERIAL_NAME + "_leggings");
         }
     }
 
     public static class Boots extends GigachadRichardWattersonItem {
         public Boots() {
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_JOKE_ENTITIES));
-            setRegistryName("gigachad_richard_watterson_boots");
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/richard_gigachad_detail.png";
+            setRegistryName(MATERIAL_NAME + "_boots");
         }
     }
 }
